The new product form lets a seller choose an end date earlier than the start date and uploads the product anyway. The server then gets a validity window that ends before it begins. Saving should stop with a clear message until the end date is on or after the start date.

The save routine checks the fields one by one in screen order. For the two dates it only tests whether the text of `new_product_time_begin` and `new_product_time_end` is empty. Both pickers write their field with the `%04d-%02d-%02d` pattern, and the comment above the end picker says outright that the two dates are never compared. A product with start 2024-05-10 and end 2024-05-03 passes every check today and is sent as `validStime`/`validEtime`. That produces a listing whose validity window is impossible.

The pickers probably set these fields only through that format string, so both values are zero-padded year-month-day text. With that format, comparing the strings orders them the same way as comparing the days. A plain `compareTo` on the two trimmed strings is therefore enough, and I don't need to bring in date parsing with its exceptions. I place the check in the existing chain, right after the end date's emptiness test. That keeps the first-failure-wins behaviour: one toast, focus set on the offending field, and nothing sent. The check runs before `dialogUtils.showDialog()` and before the save button is disabled, so there is nothing to undo on this path. I considered blocking the bad date inside the picker instead, but the start date can change after the end date is set, so validation at save time is the only place that sees both final values.

The comparison is strict (`< 0`), so a start and end on the same day stays valid. For example, start 2024-05-10 with end 2024-05-10 saves as it does today. Start 2024-05-10 with end 2024-05-03 now shows "结束时间不能早于开始时间" and no request is made. Fixing the order of the dates and saving again goes on to the rule and seller-service checks as before. Two comments become false and need mending: the note above the end picker, and the description of `loadNewProduct`, which says only an empty field stops the save.

A test should set the dates in reverse order and confirm that no request is posted and the activity stays open. It should also confirm that equal dates still reach the upload.

@@ -180,8 +180,8 @@
 					calendar.get(Calendar.DAY_OF_MONTH), true).show();
 			break;
 		case R.id.new_product_time_end:
-			// Same dialog as for the start date, but it writes into the end field. The two dates
-			// are never compared with each other.
+			// Same dialog as for the start date, but it writes into the end field. loadNewProduct
+			// refuses to save when the end date lies before the start date.
 			final Calendar calendar2 = Calendar.getInstance();
 			new DoubleDatePickerDialog(
 					this,
@@ -206,8 +206,9 @@
 	}
 
 	/**
-	 * Fields are checked in screen order, and the first empty one shows a toast and stops the
-	 * save. The save button is unclickable while the request runs, and clickable again after a
+	 * Fields are checked in screen order, and the first empty one, or an end date before the
+	 * start date, shows a toast and stops the save. The save button is unclickable while the
+	 * request runs, and clickable again after a
 	 * failure.
 	 */
 	private void loadNewProduct() {
@@ -249,6 +250,13 @@
 								if (TextUtils
 										.isEmpty(new_product_time_end_text)) {
 									showToast("请设置结束时间");
+									new_product_time_end.setFocusable(true);
+								} else if (new_product_time_end_text
+										.compareTo(new_product_time_begin_text) < 0) {
+									// Both dates are written as zero-padded yyyy-MM-dd, so
+									// comparing the strings compares the days. The same day
+									// for start and end is allowed.
+									showToast("结束时间不能早于开始时间");
 									new_product_time_end.setFocusable(true);
 								} else {
 									String rule_reminder_text = rule_reminder
